The file-based cookie lookup always returns the first cookie stored for a URL. When several cookies are saved for the same address, for example a session cookie followed by a remember_ cookie, there is no way to read any cookie but the first. Callers should be able to ask for a cookie by its name, while the existing lookup keeps returning the first cookie exactly as it does today.

Today getCookie(cxt, key) finds the per-URL file under the private "cookies" directory and reads every line. It parses each line with Cookie.parse against HttpUrl.parse(key) and collects the cookies that parse. It then returns cookies.get(0).toString(). Every cookie after the first is parsed and logged, then thrown away. The reader has no way to pick a specific one. That is a real gap for this class, because addCookie itself singles out the remember_ cookie, so the app clearly cares about one particular cookie among several. If the file holds "session=abc; path=/" on the first line and "remember_web_1=token; path=/" on the second, the only value anyone can get back is "session=abc; path=/".

I want a three-argument getCookie(cxt, key, name) that does the same file lookup and parsing. When name is not empty, it returns the first parsed cookie whose name() equals it. The two-argument method stays with the same signature and simply delegates with a null name. The empty-name branch falls through to the existing cookies.get(0) line, so old callers get exactly what they get now, including "" when nothing parses. I considered changing the two-argument method to join all cookies into one header string. That would change a return value the bridge module and the existing test already rely on ("session=abc; path=/"), so selecting by name is the safer addition.

With a name given and no cookie of that name, I return "" and log a short message. I do not want to throw and go through the catch, because a missing name is an ordinary outcome, not a parse failure. The finally block still closes the reader on these early returns, because it runs on every exit from the try. Matching is exact and case-sensitive via String.equals, which fits how cookie names are compared. If the same name appears on two lines, the first one in file order wins, just as the unnamed lookup takes the first line. I reuse TextUtils.isEmpty, which the file already imports, so a null or "" name both mean "no filter". The comment above the get(0) line needs rewording because it now describes only the unnamed path.

Using the file above with name "remember_web_1", the current code cannot express the request at all. The new code returns "remember_web_1=token; path=/". With name "missing" it returns "". With name null, or through the old two-argument call, it returns "session=abc; path=/" as before. A missing directory or file still logs and returns "" regardless of the name.

Tests should pin these cases down. A named lookup returns the matching cookie even when it is not on the first line. An unknown name gives "". A null or empty name matches the two-argument result. The existing assertions for the two-argument call stay untouched. Exposing the named lookup to JavaScript would probably need a matching method in the React module, which is a separate step.

@@ -96,6 +96,14 @@
   }
 
   public static String getCookie(Context cxt, String key){
+    return getCookie(cxt, key, null);
+  }
+
+  /**
+   * Same lookup as getCookie(cxt, key), but when name is not empty returns the first stored
+   * cookie with that name instead of the first cookie in the file, or "" if none has it.
+   */
+  public static String getCookie(Context cxt, String key, String name){
     File cookieBase = cxt.getApplicationContext().getDir("cookies", Context.MODE_PRIVATE);
     if (cookieBase.exists()) {
       final File cookieFile = new File(cookieBase, key.replace("://", "/"));
@@ -121,8 +129,18 @@
             }
           }
           Log.d("TestCookie", " get cookie = " + cookies.toString());
-          // Returns only the first parsed cookie. If none parsed, get(0) throws, the catch logs
-          // it, and the method returns "".
+          if (!TextUtils.isEmpty(name)) {
+            // With a name, returns the first parsed cookie of that name, or "" if none matches.
+            for (Cookie cookie : cookies) {
+              if (name.equals(cookie.name())) {
+                return cookie.toString();
+              }
+            }
+            Log.d("TestCookie", " no cookie named " + name);
+            return "";
+          }
+          // Without a name, returns only the first parsed cookie. If none parsed, get(0) throws,
+          // the catch logs it, and the method returns "".
           return cookies.get(0).toString();
         } catch (Exception e) {
           Log.d("TestCookie", " get error e = " + e.getMessage());
